Replaying a renderMembers call can show different members from the ones the first call rendered. The updater keeps only the list reference it was given. If that list is changed in place afterwards, by adding, removing or reordering members, every replay renders whatever the list holds at that moment. That is not the call that was recorded.

A replay should render the same members as the original call. It should still hand over the original list instance whenever that list is unchanged. The class comment should describe what replays now pass for the members argument.

Today the updater stores each argument of one renderMembers call in a final field, and invoke passes them back unchanged. The only exception is the first flag word, which gets bit 0 ORed in. The members field is a plain List reference, and the class comment says so directly: nothing is checked or copied. The field being final only fixes the reference, not the contents. Any code that still holds the same list can mutate it between the first call and a replay, and the replay then renders that mutated state.

That undermines the one job this class has. It exists so the call can be replayed "with the same arguments". For the other arguments that is true: booleans, ints, strings and the callback objects are either immutable or used by reference on purpose. For a mutable list, "same reference" and "same argument" are not the same thing.

The simplest fix would be to store only a copy and always pass it. I don't want that. The callee probably compares what it receives against what it saw last time. Passing a fresh copy on every replay hands it a different instance even when nothing changed, which can make an unchanged call look changed. So I keep both.

The original reference stays in members. A new final field, membersSnapshot, holds Collections.unmodifiableList(new ArrayList(members)), taken in the constructor. A small private helper, membersForReplay, decides what invoke passes. If members is null, or members.equals(membersSnapshot) holds, it returns the original reference. Otherwise it returns the snapshot. An unchanged list therefore behaves exactly as it does now, identity included. Only a list that really changed in place gets swapped for its recorded contents. The snapshot is unmodifiable so nothing downstream can alter the recorded state either.

Two examples. Suppose the first call received a list holding a and b, and nobody touches it. Today a replay passes that list. With the helper, equals is true, so it still passes the very same instance. Now suppose the caller removes b from that list after the first call. Today the replay passes the list, which now holds only a, and renders one member. With the helper, equals fails because the list holds a and the snapshot holds a and b. The snapshot is passed, and the replay renders a and b as originally called.

There are a few edge cases. A null members list gives a null snapshot, and the helper returns null, so a null argument replays as null just as before. Null elements are fine because ArrayList copies them and List.equals compares them. The copy is shallow: if a member object is itself mutated, the replay shows that, just as it does today. Only changes to the list's own structure and slots are undone. If the caller changes the list and then restores identical contents, equals holds again and the original reference is passed. That is correct, since its contents match the recording. The equals check costs a linear walk on every replay. Member lists here are probably small, and it avoids rebuilding anything. Raw List types stay as the file already uses them.

Other parts also need to change. The class comment currently says nothing is copied and that the members list is the same reference the first call received. That is no longer always true, so I rewrite that part to describe both stored forms and when each is passed. The new field needs a one-line comment about its null case. The copy needs two new imports, ArrayList and Collections, alongside the existing List import. The flag-word comment in invoke stays accurate because changed and changed1 are passed as before. The constructor signature, field order and invoke's return value do not change, so existing call sites keep compiling.

A test should build an updater with a mutable list of two members and invoke it with a stub composer. It should check that the members argument renderMembers receives is the same instance. Then it should remove one element from the original list, invoke again, and check that the received list has both members and is not the original instance. A third case should pass null members and confirm null reaches renderMembers.

@@ -2,14 +2,18 @@
  * Stores every argument of one CompanyMembersKt.renderMembers call, including its two flag words,
  * so the call can be replayed. invoke is the only behaviour: it casts its first argument to
  * Composer, passes the stored values back in their original order, and returns Unit. Its second
- * argument is ignored. Nothing is checked or copied, so the members list is the same reference the
- * first call received.
+ * argument is ignored. The members list is kept twice: the reference the first call received and
+ * an unmodifiable copy of its contents taken at construction. A replay passes the original
+ * reference while its contents still equal the copy, and the copy once the original has been
+ * changed in place, so every replay renders the members the first call rendered.
  */
 package unnamed;
 
 import com.torsavo.data.model.Company;
 import com.torsavo.data.model.CompanyRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,8 @@
     private final Company company;
     private final CompanyRole role;
     private final List members;
+    // Contents of members as the first call saw them; null when members was null.
+    private final List membersSnapshot;
     private final boolean loading;
     private final Action onNavigateBack;
     private final kotlin.jvm.functions.Function2 onInviteMember;
@@ -41,6 +47,7 @@
         this.company = company;
         this.role = role;
         this.members = members;
+        this.membersSnapshot = members == null ? null : Collections.unmodifiableList(new ArrayList(members));
         this.loading = loading;
         this.onNavigateBack = onNavigateBack;
         this.onInviteMember = onInviteMember;
@@ -60,9 +67,22 @@
     public Object invoke(Object composer, Object force) {
         // Only the first flag word gets bit 0; changed1 is passed exactly as stored, so any bits
         // set in it on the first call carry over to every replay.
-        CompanyMembersKt.renderMembers(company, role, members, loading, onNavigateBack, onInviteMember, onRoleChanged, onRemoveMember,
-                onDeleteCompany, onLeaveCompany, kassirInn, onOpenDesign, onOpenSettings, onNavigateToTemplates, (Composer) composer,
-                changed | 1, changed1);
+        CompanyMembersKt.renderMembers(company, role, membersForReplay(), loading, onNavigateBack, onInviteMember, onRoleChanged,
+                onRemoveMember, onDeleteCompany, onLeaveCompany, kassirInn, onOpenDesign, onOpenSettings, onNavigateToTemplates,
+                (Composer) composer, changed | 1, changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The list a replay hands to renderMembers. While the original list still holds what it held
+     * when this updater was built, the original reference is passed so the callee sees the same
+     * instance as before; once it has been changed in place, the copy taken at construction is
+     * passed instead.
+     */
+    private List membersForReplay() {
+        if (members == null || members.equals(membersSnapshot)) {
+            return members;
+        }
+        return membersSnapshot;
+    }
 }
